The swap request form forgets everything the user has entered when the screen leaves composition, for example when another screen is pushed on top or when the Activity is recreated by a rotation. On return the amount, minimum quantity, safe city and crypto are back at their starting values and have to be entered again.

Entries should still be there when the user comes back to the form. Because they now stay, the user also needs a button, labelled "Effacer la saisie", that resets the whole form in one tap. It should be disabled while there is nothing to clear.

The form state lives in this composable as `MutableState` values created with plain `remember`: `montantRecu`, `montantRecuEdit`, `quantiteMini`, `safeCity` and `cryptoLibelle`. `remember` ties a value to the composition. When the screen leaves composition the values are dropped, and the next entry runs the initialisers again. Voyager composes the current screen of the stack, so pushing another screen over this one is probably enough to lose the form, and an Activity recreation certainly is.

Take a user who types 250 as the amount and "5" as the minimum quantity, and then rotates the phone. Under the present lines `montantRecuEdit` comes back as "" and `quantiteMini` as "0", so the user starts over and `montantValide` is false again. With saved state the two values come back as "250" and "5", and `montantValide` is true without any typing, because it is computed from the restored text on each recomposition. It needs no saving of its own.

The smallest fix for this is `rememberSaveable`. All five form values are `String`, which the default saver can store inside a `MutableState`, so no custom `Saver` is needed and the value and setter pairs keep their shape. I considered moving the fields into `SwapScreenModel`, but the model is shared, so a half-typed request would end up in an object that other screens probably use too. A dedicated form class with its own saver would also work, but it adds a layer for five strings that are already passed down one by one.

I do not want to save everything. `erreur` and `toastMessage` describe something that has just happened. If they were saved, a user coming back to the form could see an old error again, or the same toast a second time. Those two therefore stay on `remember`, and a comment says why, since the difference between neighbouring lines would otherwise look like an oversight.

Keeping the entries creates a new need. Until now, losing the form was also the accidental way to get an empty one. Once it survives, a user who wants to start over would have to undo each field by hand. I add one action that puts all five values back to their initial state and clears `erreur`, since that message would refer to input that is gone. It leaves `toastMessage` alone, because a toast may report a request already sent and is not part of the input.

The reset and the initialisers must agree, and two initial values are not empty: `montantRecu` starts as "montant" and `quantiteMini` as "0". I put both in private constants used by the initialisers, the reset and the check for whether anything has been entered. For an untouched form every comparison in that check is false, so the button is disabled. With "250" in `montantRecuEdit` the check is true, and one tap brings back "", "0" and the other starting values, which disables the button again. An error shown on an otherwise untouched form does not enable it, because there is no input to clear.

For the button I use the `bottomBar` slot of the existing `Scaffold`. A floating button could cover the end of the form, whereas the height of a bottom bar is included in the `padding` that the content already receives. I keep the button present and only switch `enabled`, because showing it on the first keystroke would change that padding while the user is typing. It also needs `navigationBarsPadding()`, since a plain `TextButton` in that slot does not move clear of the system navigation bar by itself.

Callers open the form with `navigator.push(SwapDemanderScreen)`, and that keeps working because the object and its name do not change. Two points still have to be checked. Popping the screen should discard its saved state, so that a later push starts from an empty form; Voyager probably does this when it disposes of the popped screen. If the content fills in `cryptoLibelle` or `safeCity` on its own when it first appears, it must also cope with the value becoming "" again after a reset.

A test can use `StateRestorationTester` from the Compose test library: enter "250", emulate a save and restore, and expect "250" with the amount still valid. A second test should change each of the five fields in turn and expect the button to be enabled every time, then tap it and expect all starting values and a disabled button. A third should set an error and a toast, restore, and expect neither to come back.

@@ -3,23 +3,35 @@
  * hands it to SwapDemanderContent. On entry it asks the shared SwapScreenModel to refresh once. It
  * then collects the model's uiStateFlow, so each new state recomposes the screen. The typed amount
  * is checked on every recomposition, and the result goes down to the content together with each
- * value and its setter. The setters let the content change this state without owning it.
+ * value and its setter. The setters let the content change this state without owning it. The form
+ * fields are saved, so they are still filled in when the user comes back to the screen, and a
+ * button in the bottom bar puts them all back to their initial values.
  */
 package app.actions2
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.theme.AppColors
 import swap.SwapScreenModel
+
+// Initial values of the form fields that do not start empty, also used when the form is cleared.
+private const val MONTANT_INITIAL = "montant"
+private const val QUANTITE_MINI_INITIALE = "0"
 
 data object SwapDemanderScreen : Screen {
     @Composable
@@ -28,13 +40,16 @@
         val viewModel = getScreenModel<SwapScreenModel>()
         val swapUiState by viewModel.uiStateFlow.collectAsState()
 
+        // The form fields are saveable, so they survive leaving the composition and coming back.
         // montantRecu and montantRecuEdit are separate states: the first starts as the literal
         // text montant, while only the second, starting empty, feeds the amount check below.
-        val (montantRecu, setMontantRecu) = remember { mutableStateOf("montant") }
-        val (montantRecuEdit, setMontantRecuEdit) = remember { mutableStateOf("") }
-        val (quantiteMini, setQuantiteMini) = remember { mutableStateOf("0") }
-        val (safeCity, setSafeCity) = remember { mutableStateOf("") }
-        val (cryptoLibelle, setCryptoLibelle) = remember { mutableStateOf("") }
+        val (montantRecu, setMontantRecu) = rememberSaveable { mutableStateOf(MONTANT_INITIAL) }
+        val (montantRecuEdit, setMontantRecuEdit) = rememberSaveable { mutableStateOf("") }
+        val (quantiteMini, setQuantiteMini) =
+            rememberSaveable { mutableStateOf(QUANTITE_MINI_INITIALE) }
+        val (safeCity, setSafeCity) = rememberSaveable { mutableStateOf("") }
+        val (cryptoLibelle, setCryptoLibelle) = rememberSaveable { mutableStateOf("") }
+        // Messages are deliberately not saved: an old error or toast must not show up again.
         val (erreur, setErreur) = remember { mutableStateOf<String?>(null) }
         val (toastMessage, setToastMessage) = remember { mutableStateOf<String?>(null) }
 
@@ -50,10 +65,37 @@
         // either by parsing to null or by not being above zero.
         val montantValide = montantRecuValeur != null && montantRecuValeur > 0L
 
+        // True as soon as one form field differs from its initial value.
+        val saisieEnCours = montantRecu != MONTANT_INITIAL ||
+            montantRecuEdit.isNotEmpty() ||
+            quantiteMini != QUANTITE_MINI_INITIALE ||
+            safeCity.isNotEmpty() ||
+            cryptoLibelle.isNotEmpty()
+
+        // Clears the error with the input it refers to, but leaves a pending toast alone.
+        val effacerSaisie = {
+            setMontantRecu(MONTANT_INITIAL)
+            setMontantRecuEdit("")
+            setQuantiteMini(QUANTITE_MINI_INITIALE)
+            setSafeCity("")
+            setCryptoLibelle("")
+            setErreur(null)
+        }
+
         // The content receives every value and its setter, so any field change made there
         // recomposes this screen with the new value.
         Scaffold(
             topBar = { SwapDemanderTopBar(navigator = navigator) },
+            bottomBar = {
+                // Always present, so the content padding does not change while the user types.
+                TextButton(
+                    onClick = effacerSaisie,
+                    modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+                    enabled = saisieEnCours
+                ) {
+                    Text("Effacer la saisie")
+                }
+            },
             containerColor = AppColors.current().background
         ) { padding ->
             SwapDemanderContent(
